The validating class keeps one error list that only ever grows. A rule or validator step cannot tell which errors a particular group of rules raised. The only available check is whether the whole list is empty, so one failing attribute hides the outcome of every later group. Rules also cannot try an alternative check and throw away the errors of the branch that did not apply.

Rules and the validator need a way to run a group of rules, see exactly what that group raised, and then keep those errors or drop them. Groups must nest.

Today the class owns a single ArrayList of ValidationError. Errors reach it two ways. addError tags the error with the class itself and appends it. registerError appends an error that an attribute wrapper has already tagged. Nothing ever leaves the list. getValidationErrors hands out an unmodifiable view of it. The validator decides what to do next by asking whether that view is empty. That is a whole-bean question. Once any attribute has failed, the validator cannot ask whether the rules it just ran added anything.

The same limit hits rules that want to be tentative. Take a rule that accepts either of two shapes of input: check one, and if that fails, check the other. Each check raises errors through the same shared list, and those errors are permanent. The rule has no way to run the first check, see that it failed, and discard its errors before running the second.

What is missing is a way to bracket a stretch of validation and reason about only the errors raised inside it. The list is append-only and raise-ordered, which the header comment already promises. So a bracket is fully described by the list size at the moment it opens. Everything at or past that index was raised inside the bracket. That makes a stack of start indices enough. I will keep it as a Deque<Integer> next to the errors field, with the innermost scope at the head.

I considered tracking errors per element instead, so a caller could ask "has this attribute failed". The trouble is that registerError only receives the error. The attribute wrappers call it with a single argument, and I do not want to rely on a getter of ValidationError that this class does not already use. So the class cannot know which attribute an error came from. Scopes avoid that completely. They do not care who raised an error, only when. Errors from addError and from registerError fall into the open scope the same way, because both go into the one list.

The operations are these. beginErrorScope pushes the current size. hasErrorsInScope compares the current size with the innermost start. commitErrorScope pops the scope and keeps its errors; they then simply belong to the enclosing scope, since they still lie past its start. rollbackErrorScope pops the scope and clears the sublist from its start to the end. Both closing operations return the errors of the closed scope in raise order, as a fresh ArrayList. That way the result does not shift if an outer scope is rolled back later. hasOpenErrorScope lets the validator check that every scope has been closed before it builds a ValidationException.

Nesting stays consistent because of one invariant: the start indices on the stack never decrease from outer to inner. A scope can only be opened at the current size, and the current size is never below any open start. Removal happens only through rollback of the innermost scope, and it only removes entries at or after that scope's start. That start is at least as large as every outer start. So after an inner rollback, every outer start still points at or before the end of the list, and the outer scope's view of its own errors is intact. One consequence should be stated: rolling back an outer scope also drops errors that nested scopes committed. That is the natural meaning of "drop everything this group raised", and the method comment will say so.

Misuse needs a clear failure. Calling hasErrorsInScope, commitErrorScope or rollbackErrorScope with no open scope would otherwise peek a null Integer and fail on unboxing with a NullPointerException that explains nothing. A small private helper reads the innermost start and throws IllegalStateException("No open error scope") when the stack is empty. Both closing methods go through a second helper that reads the start and then pops, so the check exists in one place.

A worked example. Suppose the list already holds two errors from earlier rules, and beginErrorScope records 2. An attribute rule raises one error through registerError, so the size becomes 3 and hasErrorsInScope is true. rollbackErrorScope clears index 2 onward and returns a one-element list, and the size is back to 2. With the present lines the third error would simply stay. The bean would fail on it even if the rule meant to try another branch. If the rule commits instead, the returned list holds that one error and the size stays 3.

A nested example. The outer scope opens at 0. One error is raised (size 1). The inner scope opens at 1. Two errors are raised (size 3), and the inner scope commits, returning those two. The outer scope then rolls back, clearing from 0 and returning all three, so the size is 0. Opening the inner scope again with no outer scope, and calling commit twice, gives the IllegalStateException on the second call.

Some comments have to change with this. The header says the class owns the single error list and that errors arrive in raise order. That remains true, but the list is no longer append-only, so the header should mention that rules can open nested scopes to keep or drop what a group raised. The comment in getValidationErrors says the view reflects errors added later. It now also reflects errors removed by a rollback, and that must be said. A ValidationException built from the view while a scope is still open could otherwise see its list shrink. The registerError comment gains one sentence: errors registered there belong to the open scopes like any other.

Nothing else moves. addError, registerError, getProperty, getElementById and the constructor keep their behaviour. getValidationErrors still returns Collections.unmodifiableList over the same list. A validator that never opens a scope sees exactly what it sees today, because the stack stays empty and nothing is ever removed. The new methods are public on the implementation class rather than on the ValidatingClass interface. The validator already works with ValidatingClassImpl directly, and widening the interface would force every other implementer to follow.

Tests should pin down the following. Begin, raise two, and commit returns both and leaves them in getValidationErrors. Begin, raise, and rollback leaves the list as it was before begin and returns the dropped errors in order. An inner commit followed by an outer rollback drops the inner errors too. hasErrorsInScope is false right after begin, even when older errors exist. Every operation except begin and hasOpenErrorScope throws IllegalStateException with no open scope. An unmodifiable view obtained before a rollback shows the shorter list afterwards. A commit result stays unchanged after an outer rollback.

@@ -2,8 +2,10 @@
  * Wraps the bean under validation together with its class model, raw input values, and the
  * transaction and persister handlers that rules may use. It owns the single error list. Class
  * rules add to it directly and attribute wrappers add through registerError, in the order errors
- * are raised. Attribute wrappers are created lazily and cached per attribute model, so repeated
- * lookups return the same object.
+ * are raised. Rules and the validator may open nested error scopes over that list to learn which
+ * errors a group of rules raised, and then keep those errors or drop them again. Attribute
+ * wrappers are created lazily and cached per attribute model, so repeated lookups return the
+ * same object.
  */
 package com.cyderex.data.validation;
 
@@ -15,8 +17,10 @@
 import com.cyderex.data.query.ClassKey;
 import com.cyderex.data.tx.TransactionHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 	private final PersisterHandler persisterHandler;
 	private final Map<AttributeModel, ValidatingProperty> properties = new HashMap<AttributeModel, ValidatingProperty>();
 	private final List<ValidationError> errors = new ArrayList<ValidationError>();
+	// Start index into errors of each open error scope, innermost first. Starts never decrease
+	// from outer to inner, because only the innermost scope can drop errors.
+	private final Deque<Integer> errorScopes = new ArrayDeque<Integer>();
 	
 	public ValidatingClassImpl(ClassModel classModel, Object bean, Map<ClassModelPart, Object> rawValues,
 			TransactionHandler transactionHandler,
@@ -70,7 +77,8 @@
 
 	@Override
 	public List<ValidationError> getValidationErrors() {
-		// Callers get a read-only view that still reflects errors added later.
+		// Callers get a read-only view that still reflects errors added later, and errors dropped
+		// later by rolling back an error scope.
 		return Collections.unmodifiableList(this.errors);
 	}
 
@@ -95,10 +103,69 @@
 	
 	/**
 	 * Lets attribute wrappers share this list; the error is already tagged with the attribute,
-	 * unlike addError which tags it with this class.
+	 * unlike addError which tags it with this class. Like any other error it belongs to every
+	 * error scope open at the time.
 	 */
 	protected void registerError(ValidationError error) {
 		this.errors.add(error);
+	}
+	
+	/**
+	 * Opens an error scope. Every error raised from now on, through addError or by an attribute
+	 * wrapper, belongs to this scope and to every scope still open around it, until the scope is
+	 * closed with commitErrorScope or rollbackErrorScope. Scopes nest.
+	 */
+	public void beginErrorScope() {
+		this.errorScopes.push(this.errors.size());
+	}
+	
+	/**
+	 * Tells whether any error was raised since the innermost open scope began.
+	 */
+	public boolean hasErrorsInScope() {
+		return this.errors.size() > currentErrorScopeStart();
+	}
+	
+	/**
+	 * Closes the innermost scope and keeps its errors, which then belong to the enclosing scope if
+	 * there is one. Returns a copy of the errors raised in the closed scope, in raise order.
+	 */
+	public List<ValidationError> commitErrorScope() {
+		int start = closeErrorScope();
+		return new ArrayList<ValidationError>(this.errors.subList(start, this.errors.size()));
+	}
+	
+	/**
+	 * Closes the innermost scope and drops every error raised in it, including errors of nested
+	 * scopes that were committed. Returns the dropped errors in raise order.
+	 */
+	public List<ValidationError> rollbackErrorScope() {
+		int start = closeErrorScope();
+		List<ValidationError> scoped = this.errors.subList(start, this.errors.size());
+		List<ValidationError> dropped = new ArrayList<ValidationError>(scoped);
+		scoped.clear();
+		return dropped;
+	}
+	
+	/**
+	 * Tells whether an error scope is still open, so the list may yet lose errors.
+	 */
+	public boolean hasOpenErrorScope() {
+		return !this.errorScopes.isEmpty();
+	}
+	
+	private int currentErrorScopeStart() {
+		Integer start = this.errorScopes.peek();
+		if (start == null) {
+			throw new IllegalStateException("No open error scope");
+		}
+		return start;
+	}
+	
+	private int closeErrorScope() {
+		int start = currentErrorScopeStart();
+		this.errorScopes.pop();
+		return start;
 	}
 	
 	protected Object getBean() {
